The recording-files test checks the converting marker on the last row only, and nothing confirms that a converting recording offers no choose button or stays unchosen before the copy. Have the walk check these for every row, so a marker on the wrong recording makes it fail.

The walk looks at the converting state once, by reading `btnConvertingFile` on `rows()[3]` and expecting it to be visible. The comment above that check says the disabled button appears instead of a choose button, yet `btnChooseFile` is not looked at there, and neither are the other three rows. Later, just before `rfBtnGetFile` is clicked, a comment says select-all skips the converting recording, but the step goes straight on to the copy without reading the choice.

Suppose the screen put the converting marker on the first row as well as the fourth. The present line still reads visible on row index 3 and passes. Reading all rows gives true, false, false, true, which does not equal the expected false, false, false, true, so the walk fails where the mistake is. Likewise, if select-all took both remaining recordings, `chosen()` would give true, true against the expected true, false, and the failure would come before the copy begins.

`chosen()` already turns one marker into a Boolean per row, which is the shape I want for the converting and choose buttons too. I prefer to give that reading an id parameter and let `chosen()` and a matching `converting()` use it, rather than write more indexed `rows()[n]` lookups, which would again leave rows out. `chosen()` keeps its result, since it passes the same `btnSelectedFile` id and the visibility comparison is unchanged. The full-list check still covers the fourth row, so nothing the old line caught is lost.

The second pair of checks belongs after select-all on the shortened list, because row views are probably reused there and a stale marker could land on the wrong recording. Both lists are read from fresh `rows()` calls, so no old view is consulted. One expectation rests on the existing comment: that the converting row hides `btnChooseFile` itself rather than covering it. That still has to be checked against the row's layout and binding; if the button is only covered, the comment is what is inaccurate.

@@ -50,9 +50,19 @@
 
     private fun texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
     /**
-     * One Boolean per row, true only when that row's chosen marker is visible.
+     * One Boolean per row, true only when that row's view with this id is visible.
      */
-    private fun chosen() = rows().map { it.findViewById<View>(R.id.btnSelectedFile).visibility == View.VISIBLE }
+    private fun shown(id: Int) = rows().map { it.findViewById<View>(id).visibility == View.VISIBLE }
+
+    /**
+     * True for each row whose chosen marker is visible.
+     */
+    private fun chosen() = shown(R.id.btnSelectedFile)
+
+    /**
+     * True for each row whose disabled converting button is visible.
+     */
+    private fun converting() = shown(R.id.btnConvertingFile)
 
     @Test
     fun listsChoosesDeletesAndCopiesRecordingsToUsb() {
@@ -63,8 +73,10 @@
         // Only the third duration has an hours field, 1:02:00. The others show minutes and
         // seconds.
         assertEquals(listOf("04:01", "03:35", "1:02:00", "03:18"), texts(R.id.tvDuration))
-        // the converting recording shows its disabled button instead of a choose button
-        assertEquals(View.VISIBLE, rows()[3].findViewById<View>(R.id.btnConvertingFile).visibility)
+        // the converting recording shows its disabled button instead of a choose button; the other
+        // three show only the choose button
+        assertEquals(listOf(false, false, false, true), converting())
+        assertEquals(listOf(true, true, true, false), shown(R.id.btnChooseFile))
 
         // one by its button, another by its row; all (but the converting one); none
         rows()[0].findViewById<View>(R.id.btnChooseFile).performClick()
@@ -88,6 +100,8 @@
         // Select-all now picks a single recording, because the converting one is skipped. That is
         // why the copy status reads 1/1.
         click(R.id.llBtnSelectAll)
+        assertEquals(listOf(false, true), converting())
+        assertEquals(listOf(true, false), chosen())
         click(R.id.rfBtnGetFile)
         // Get file moves the screen to its second step, where the copy targets are offered.
         assertEquals(View.VISIBLE, view<View>(R.id.recordFileStep2).visibility)
